Tapping any of the fourteen views on the check panel hides it for good; there is no way to get it back short of restarting the screen. The checkbox the screen builds at startup is never put on screen either, so it does nothing. The checkbox should appear on the panel and act as a reset that brings every hidden view back. It should stay usable for repeated resets.

Today onCreate gives each of the fourteen views a click listener that sets that view to INVISIBLE. The comment above the first one says it outright: nothing restores the view, so each handler runs at most once per activity instance. At the end of the forwarding chain, showCheckBoxView creates a CheckBox with the activity as context and sets it to VISIBLE. That call changes nothing, as its own comment admits. The box is never attached to any parent, so it never reaches the window and cannot be seen or tapped. The screen offers a one-way action and holds a control that could undo it, but the two are not connected.

The checkbox is the obvious place for the missing reset. It already exists, and it is created after all fourteen listeners are in place. I would rather not turn the fourteen locals into fields or rewrite each block. Instead I keep one static array holding the same fourteen ids in the same order, and the checkbox's click handler looks each view up again with findViewById. Every id in that array was already looked up in onCreate. If any were missing, onCreate would have thrown before chainStart, so the lookups in the handler cannot return null. I use a plain View.OnClickListener, like the other fourteen, rather than a checked-change listener. The handler restores the views and then calls setChecked(false) on the clicked view, so the box snaps back and the next tap works the same way. It reaches the box through its v parameter, so it captures no local variable.

To make the box reachable at all, it has to be attached. addContentView adds it on top of the inflated layout without needing to know that layout's root type. WRAP_CONTENT in both directions keeps it small. The content frame is probably a FrameLayout, so the box probably sits at the top-left over the existing layout. That call needs ViewGroup.LayoutParams, which means importing android.view.ViewGroup. The onCreate comment that says nothing restores a hidden view becomes false, so I rewrite it to point at the checkbox. The setVisibility(View.VISIBLE) line and its comment stay as they are.

As an example, suppose the user taps the views with ids fvvyfoc and zcbefx. Under the present lines both turn INVISIBLE and stay that way, and there is nothing on screen to tap to undo it. Under the new lines both turn INVISIBLE as before. A tap on the checkbox sets all fourteen to VISIBLE, which is a no-op for the twelve that were never hidden, and the box ends up unchecked. Tapping fvvyfoc again hides it again, so its handler can now run more than once.

A test should check three things. After onCreate the checkbox has a parent. After hiding some views and clicking the checkbox, every one of the fourteen views reports VISIBLE and isChecked() is false. Clicking the checkbox when nothing is hidden leaves all fourteen VISIBLE. The chain order, the EditorOptions values and the toast are untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -27,8 +28,8 @@
         setContentView(R.layout.lz_cutimage_layout_mluplcxebfeint);
 
         // INVISIBLE keeps the view's space in the layout. Once invisible the view receives no
-        // touches and nothing here restores it, so each handler runs at most once per activity
-        // instance.
+        // touches until the checkbox added by showCheckBoxView is tapped, which makes every one
+        // of these views visible again.
         View targetView1 = findViewById(R.id.pwxqsjbivw);
         // The anonymous listener captures targetView1, so the local must stay effectively final;
         // reassigning it would stop this from compiling. Here v and targetView1 are the same
@@ -184,12 +185,34 @@
         showCheckBoxView();
     }
 
+    /** The ids of the fourteen views that hide themselves when tapped, in onCreate order. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pwxqsjbivw, R.id.gkueatigffqwt, R.id.fvvyfoc, R.id.fkjcjsfrjlafu,
+            R.id.cvtbduligcj, R.id.qdqfgxfkcntna, R.id.efxeugace, R.id.pyjcxvreoh,
+            R.id.zcbefx, R.id.gdtvtu, R.id.jcecmjqavf, R.id.pqrkcvtikwhx,
+            R.id.ludcxaclkty, R.id.uczgqiwnwba
+    };
+
     void showCheckBoxView() {
         // The checkbox is created with this activity as its context.
         CheckBox checkBox = new CheckBox(this);
         // A newly created view is already VISIBLE by default, so after this call its state is the
         // same as at construction.
         checkBox.setVisibility(View.VISIBLE);
+        // Tapping the checkbox brings back every view hidden by its own click handler, then
+        // clears the check so the box can be used again.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int id : HIDEABLE_VIEW_IDS) {
+                    findViewById(id).setVisibility(View.VISIBLE);
+                }
+                ((CheckBox) v).setChecked(false);
+            }
+        });
+        // Without a parent the checkbox never reaches the window and cannot be seen or tapped.
+        addContentView(checkBox, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 }
